When an order is received shipment by shipment, tapping a row's confirm button gives no sign that anything is happening. The button stays orange and tappable until the server answers, so a second tap sends the same confirmation again. The whole-order button already greys out and reads 收货中... while it waits. Shipment rows should behave the same way: show that receipt is in progress, accept no further tap for that row meanwhile, and become confirmable again if the request fails. Other rows must stay usable, and a waiting row must not count as received.

The two ways of confirming receipt on this screen treat waiting differently. The handler for the whole-order button greys mOkTv, writes 收货中... on it, disables it and only then calls confrimGoods with an empty id and -1. The listener on a shipment row checks the network and goes straight to confrimGoods with the row's sendGoodsId and position. Nothing on the row changes between the tap and the answer.

The cause is that a row knows only two states. In getView the button is either in okGoodsList, so grey with 已收货, or it is not, so orange with 确认收货 and enabled. A row whose request is under way falls into the second case, because okGoodsList gains the position only once the success callback runs. The screen therefore has nothing from which it could draw a waiting row.

Take three shipments and a user who taps row 1 twice on a slow connection. Under the present lines both taps reach confrimGoods, and two requests go out with the same sendGoodsId. If both succeed, the contains check keeps position 1 from being stored twice, so the count survives. If the server refuses the second one, which is probably what a careful server does, the user gets a failure message for a shipment that has in fact been received.

What I want is a third state between the two. I keep the positions of rows waiting for an answer in a list of their own, receivingList, beside okGoodsList and of the same type. The row listener puts its position there before sending, and the callbacks take it out. getView looks at okGoodsList first, then at receivingList, and otherwise draws the row as confirmable.

The tempting shortcut is to add the position to okGoodsList at the moment of the tap and remove it on failure. That would be wrong, because the success callback compares okGoodsList.size() with canConBeanList.size() to decide whether the header reads 已收货. With rows 0 and 1 tapped and still waiting and row 2 just confirmed, the size would be 3 against 3 and the header would claim completion too early. Keeping waiting rows apart leaves that comparison meaning what it means now.

Another shortcut is to grey the tapped button directly in the listener, as the whole-order handler does with mOkTv. That does not hold for a list row. The views are recycled, and another row's confirmation calls notifyDataSetChanged, so getView would soon repaint the waiting button orange and enabled. The state has to live by position, outside the view, for scrolling and redraws to show it correctly.

Disabling the button through a redraw is not quite enough either. notifyDataSetChanged only asks for a new layout, so a second tap already queued can still reach the listener while the old enabled button is in place. I therefore let the listener itself return when the position is already waiting or already received. With that, the double tap on row 1 gives one request: the first tap stores 1 and sends, the second finds 1 in receivingList and stops.

Clearing the state needs some care with types. The lists hold Integer while pos is an int, and List.remove with an int removes by index. With receivingList holding 2 and 0, remove(2) would throw because the size is 2, and remove(0) would drop the entry for row 2. I pass Integer.valueOf(pos) so that the value is removed. I say so in a short comment, since the boxed call looks redundant to anyone tidying up later.

On success the position leaves receivingList right beside the point where it enters okGoodsList, before the existing notifyDataSetChanged, so a single redraw takes the row from 收货中... to 已收货. On failure the work belongs in confrimGoodsError, because both a refused answer and a transport error end there. It needs to know which row failed, so it takes pos as well. The method is private and both of its calls sit in confrimGoods, so nothing outside is affected.

The whole-order path passes -1, which no row can have. Removing Integer.valueOf(-1) from receivingList finds nothing and returns false, so the adapter is not asked to redraw, and mOkTv is restored under the same visibility check as today. A failing row gets its message first, exactly as now, and then its button turns orange again with 确认收货. The message texts and their default stay as they are.

The looks themselves already exist twice. The orange, enabled style is written out in confrimGoodsError and again in getView, and the grey, disabled one in the whole-order handler and again in getView. A waiting row would need the grey style a third time. I prefer to give each look one small method taking a TextView, since mOkTv is one and Button extends it. The colours and texts are unchanged, and the waiting state on a row then matches the whole-order button by construction.

The row background is the one place where waiting and received should differ. A received row has #eaeaea behind it and a confirmable one #ffffff. I keep a waiting row on #ffffff, because it is not finished and may return to being confirmable. Every branch must still set the background, the button colours, the text and the enabled flag, since a recycled row arrives with whatever its last position left on it. The comment that speaks of both branches has to speak of every branch now.

Several rows may wait at once, and I see no reason to forbid it. Each request carries its own pos, so the answers can come back in any order: with rows 0 and 2 waiting, a failure for 2 leaves 0 in the list and still drawn as 收货中.... The callbacks return early once the activity is finishing, which leaves an entry behind, but the list belongs to that same screen instance and goes with it. The screen is opened from ConfirmGoodsActivity through an intent naming the class, and nothing about that start changes.

A test should pin down the listener first: two clicks on the same row before any answer must produce one request, and the row should then read 收货中... and be disabled. After a failure the row should read 确认收货, be enabled and send again when tapped. After a success it should read 已收货. I would also check that a second row stays tappable while the first one waits, that the header status does not move while a row is only waiting, and that a failed whole-order confirmation still brings mOkTv back.

@@ -5,7 +5,8 @@
  * sendGoodsType. For "0" the order is listed with ConAdapter and confirmed as a whole through
  * mOkTv; for any other value it is listed per shipment with CanConAdapter, each row having its own
  * button. okGoodsList is shared by CanConAdapter and the confirm callback, and tracks which row
- * positions count as received.
+ * positions count as received. receivingList holds the row positions whose confirm request is still
+ * waiting for an answer.
  */
 package com.solrinix.app.supportsale;
 
@@ -92,6 +93,11 @@
    * by CanConAdapter for rows already signed in store, with duplicates kept out.
    */
   List<Integer> okGoodsList = new ArrayList<>();
+  /**
+   * Positions in canConBeanList whose confirm request has been sent but not answered yet. They are
+   * kept apart from okGoodsList because its size decides when the header status becomes received.
+   */
+  List<Integer> receivingList = new ArrayList<>();
   String baseUrl;
   private String tokenId;
 
@@ -247,37 +253,61 @@
             // contains check stops a repeated success from inflating the count.
             if(!okGoodsList.contains(pos))
               okGoodsList.add(pos);
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            receivingList.remove(Integer.valueOf(pos));
             canConAdapter.notifyDataSetChanged();
             if (okGoodsList.size() >= canConBeanList.size()) {
               mOutStoreTv.setText("状态：" + "已收货");
             }
           }
         } else {
-          confrimGoodsError(baseBean.getMessage());
+          confrimGoodsError(baseBean.getMessage(), pos);
         }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
           if (isFinishing())return;
-        confrimGoodsError(null);
+        confrimGoodsError(null, pos);
       }
     });
   }
 
   /**
    * Shows the server text, or a default failure text, and restores the look of mOkTv only when it
-   * is visible, undoing the greyed "in progress" state set in onClick.
-   */
-  private void confrimGoodsError(String err) {
+   * is visible, undoing the greyed "in progress" state set in onClick. A row that was waiting for
+   * this answer becomes confirmable again; for the whole-order button pos is -1 and matches no row.
+   */
+  private void confrimGoodsError(String err, int pos) {
     ZCUtils.showMsg(context, TextUtils.isEmpty(err) ? "收货失败" : "" + err);
     if (mOkTv.getVisibility()==View.VISIBLE) {
-      mOkTv.setText("确认收货");
-      mOkTv.setEnabled(true);
-      mOkTv.setBackgroundColor(Color.parseColor("#f68626"));
-      mOkTv.setTextColor(Color.parseColor("#ffffff"));
-      Mutils.setThemeBg(mOkTv);
-    }
+      showConfirmButton(mOkTv);
+    }
+    if (receivingList.remove(Integer.valueOf(pos))) {
+      canConAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Look of a button that can be tapped to confirm receipt, shared by mOkTv and the row buttons.
+   */
+  private void showConfirmButton(TextView button) {
+    button.setText("确认收货");
+    button.setEnabled(true);
+    button.setBackgroundColor(Color.parseColor("#f68626"));
+    button.setTextColor(Color.parseColor("#ffffff"));
+    Mutils.setThemeBg(button);
+  }
+
+  /**
+   * Greyed look of a button that takes no taps; the text tells whether receipt is in progress or
+   * already done.
+   */
+  private void showLockedButton(TextView button, String text) {
+    button.setBackgroundColor(Color.parseColor("#e5e5e5"));
+    button.setTextColor(Color.parseColor("#aaaaaa"));
+    button.setText(text);
+    button.setEnabled(false);
   }
 
   /**
@@ -331,10 +361,7 @@
         if (!Mutils.havanetwork(context)) {
           return;
         }
-        mOkTv.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        mOkTv.setTextColor(Color.parseColor("#aaaaaa"));
-        mOkTv.setText("收货中...");
-        mOkTv.setEnabled(false);
+        showLockedButton(mOkTv, "收货中...");
         confrimGoods("",-1);
         break;
     }
@@ -446,21 +473,18 @@
                     okGoodsList.add(position);
                 }
             }
-          // Both branches set every style, because a recycled row keeps the colours and enabled
+          // Every branch sets every style, because a recycled row keeps the colours and enabled
           // state of the row it showed before.
           if(okGoodsList.contains(position)){
-            holder.okBt.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.okBt.setTextColor(Color.parseColor("#aaaaaa"));
-            holder.okBt.setText("已收货");
-            holder.okBt.setEnabled(false);
+            showLockedButton(holder.okBt, "已收货");
             holder.itemLayout.setBackgroundColor(Color.parseColor("#eaeaea"));
+          }else if(receivingList.contains(position)){
+            // The row itself stays white, which sets it apart from one already received.
+            showLockedButton(holder.okBt, "收货中...");
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
           }else {
-              holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.okBt.setBackgroundColor(Color.parseColor("#f68626"));
-            holder.okBt.setTextColor(Color.parseColor("#ffffff"));
-            holder.okBt.setText("确认收货");
-            holder.okBt.setEnabled(true);
-              Mutils.setThemeBg(holder.okBt);
+            showConfirmButton(holder.okBt);
+            holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
           }
             // Cleared before the appends, since a recycled view still holds the previous row's
             // text.
@@ -488,6 +512,13 @@
           if (!Mutils.havanetwork(context)) {
             return;
           }
+          // The button is disabled only by the next redraw, so a quick second tap can still get
+          // here and has to be stopped by the lists.
+          if (receivingList.contains(position) || okGoodsList.contains(position)) {
+            return;
+          }
+          receivingList.add(position);
+          notifyDataSetChanged();
           confrimGoods(canConBeanList.get(position).getSendGoodsId(),position);
         }
       });
